Once one attachment has uploaded successfully, the balance confirmation form keeps that reference for good. If the user then picks another file and that upload fails, the preview disappears and a "not attached" message appears, but Submit still goes through with the earlier file's reference. The same happens if Submit is pressed while a replacement is still uploading. A failed document upload also leaves the document's path showing on screen. After a failed or pending upload, the form should show no attachment and refuse to submit until the file on screen has uploaded successfully.

The upload reference lives in ufmrefid. submitAction treats an empty value as "nothing attached". Its field comment already admits the weakness: only a SUCCESS reply ever writes the field, and a later failed upload leaves an earlier value in place. Nothing else resets it.

Every pick starts a new UploadFileToServer right away. By then setCameraImage or setGalleryImage has already put the new image into imageAttached, or the document branch has written the new path into pdfPath. What the user sees and what ufmrefid points at can drift apart in two ways.

The first is a failed upload. The failure branches in onPostExecute clear and hide imageAttached and show a toast. They never touch ufmrefid. Take an example where the first upload succeeds and stores a reference, say "R1". The user then photographs a second page, and the server answers with status "failed". Today the preview vanishes and the server's message is shown, yet ufmrefid is still "R1". Pressing Submit passes the empty check and posts FILE_ATTACHMENT as "R1", a file the user has just replaced. With the fix, the failure clears ufmrefid, and Submit shows "Please attach signed and stamped document" instead.

The second is a pending upload. Between onPreExecute and onPostExecute the new file is on screen but has no reference yet, so Submit would still send "R1". I clear ufmrefid in onPreExecute. From the moment a new file is picked, the form counts as unattached until that file's SUCCESS reply arrives. The other option is to keep the old reference as a fallback, but the old preview is already gone by then. The user could not tell which file is being submitted, so a fallback would mislead.

The four failure paths share the same lines: the exception text, status "failed", an unknown status, and JSONException. Today each one repeats the toast and the two preview calls. I fold them into one helper inside the task that takes the toast text. It clears the reference, then shows the same toast and hides the preview in the same order as today. Putting it in one place stops a future branch from forgetting the reference again. The early return after the exception branch stays. The texts "Error occurred! File not attached" and the server's own message stay exactly as they are.

The helper also hides and empties pdfPath. The document branch in getIntentFromOnActivityResult shows pdfPath and hides imageAttached. The current failure code only hides imageAttached, which is already hidden for a document. After a failed PDF upload the file path stays on screen as if it were attached. Clearing both views matches the image case. A later successful upload is unaffected, because the picker branches set these views again before each upload. The SUCCESS branch still stores the first entry's ufmrefid unchanged.

Two comments become false and need updating. The field comment on ufmrefid must now say that it is cleared when an upload starts and when one fails. The comment at the top of submitAction says an empty reference means no upload has succeeded yet. That is no longer exact, since an earlier success can now be wiped, so it should refer to the file currently attached. Nothing a caller relies on changes. getIntentFromOnActivityResult, cameraTask and the fragment type keep their signatures, and the post still carries FILE_ATTACHMENT under the same key.

One edge case is two picks made quickly one after the other. Both onPreExecute calls run immediately. The tasks probably run one at a time, so the first task's SUCCESS briefly restores its reference until the second finishes. That window already exists today and is much narrower than the stale-after-failure case, so I leave it. A test should cover three sequences. First, a SUCCESS reply followed by a "failed" reply must leave ufmrefid empty, with submitAction showing the attach prompt and sending nothing. Second, a non-JSON reply such as "Error occurred! Http Status Code: 500" must clear it the same way. Third, a failed document upload must leave pdfPath hidden and empty.

@@ -106,8 +106,8 @@
     Handler responseHandler;
     /**
      * Empty until an upload reply with status SUCCESS supplies the server reference; submitAction
-     * blocks submission while it is empty, and a later failed upload leaves an earlier value in
-     * place.
+     * blocks submission while it is empty. It is cleared again when a new upload starts and when
+     * an upload fails, so it only ever refers to the file currently shown.
      */
     String ufmrefid = "";
     /**
@@ -463,6 +463,10 @@
         protected void onPreExecute()
         {
             Log.e("UploadFileToServer", "PreEx");
+            // The picked file has already replaced the preview, so the reference of any earlier
+            // upload no longer matches it; clearing it keeps submitAction blocked until this
+            // upload succeeds.
+            ufmrefid = "";
             progressAttachment.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -570,9 +574,7 @@
             // JSONException catch below.
             if (result.contains("Exception"))
             {
-                XMWToast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
-                imageAttached.setImageBitmap(null);
-                imageAttached.setVisibility(View.GONE);
+                showAttachmentFailed("Error occurred! File not attached");
                 return;
             }
             else
@@ -592,31 +594,40 @@
                     }
                     else if (jsonObject.getString("status").equals("failed"))
                     {
-                        XMWToast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        imageAttached.setImageBitmap(null);
-                        imageAttached.setVisibility(View.GONE);
+                        showAttachmentFailed(jsonObject.getString("message"));
                     }
                     else
                     {
-                        XMWToast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
-                        imageAttached.setImageBitmap(null);
-                        imageAttached.setVisibility(View.GONE);
+                        showAttachmentFailed("Error occurred! File not attached");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    XMWToast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
-                    imageAttached.setImageBitmap(null);
-                    imageAttached.setVisibility(View.GONE);
+                    showAttachmentFailed("Error occurred! File not attached");
                 }
             }
             super.onPostExecute(result);
         }
+        /**
+         * Shows why the file was not attached and clears everything that still points at it: the
+         * server reference, the image preview and the document path text, so the form cannot be
+         * submitted with a reference that belongs to an earlier file.
+         */
+        private void showAttachmentFailed(String toastMessage)
+        {
+            ufmrefid = "";
+            XMWToast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+            imageAttached.setImageBitmap(null);
+            imageAttached.setVisibility(View.GONE);
+            pdfPath.setText("");
+            pdfPath.setVisibility(View.GONE);
+        }
     }
     private void submitAction()
     {
-        // An empty reference means no upload has succeeded yet, so nothing is validated or sent.
+        // An empty reference means the file currently attached has not been uploaded
+        // successfully, so nothing is validated or sent.
         if (ufmrefid.equals(""))
         {
             XMWToast.makeText(activity,"Please attach signed and stamped document",Toast.LENGTH_LONG).show();
